Every database call in the address data access class opens a statement and closes it by hand as the last step. If anything in between fails, the statement and any open result set are never released. That can happen when the stored function raises an error, when no congregation is selected, or when a row cannot be mapped. Over a long session these leaked statements pile up on the connection. Each method should release its statement, and its result set where it has one, whether it succeeds or throws. Callers should see the same results and exceptions as today.

Each method in this class follows the same pattern. It asks Session for a CallableStatement or PreparedStatement, binds parameters and executes. For queries it walks the ResultSet. Then it calls close() on the result set and the statement as plain statements at the end of the method. Those close() calls only run if every line before them finished normally. Nothing is closed on an exceptional path.

There are several such paths in the lines as they stand. In create, modify and delete, the congregation id comes from Session.congregation().getId(). The comment in create already warns that this throws when no congregation is selected. cs.execute() can throw an SQLException when the stored function rejects its input. In get and listRelativesAddresses, executeQuery or the DomAddress constructor can fail partway through the rows. In every one of these cases the statement, and where present the result set, is left open and stays tied to the session's connection until that connection goes away.

Take modify on a session with no congregation selected. Today cs is prepared and the out parameter is registered. The string parameters are bound, and then Session.congregation() yields null, so the getId() call throws a NullPointerException. The cs.close() line is never reached and the CallableStatement leaks. With the new lines, the same NullPointerException reaches the caller unchanged, but cs is closed on the way out of the try block.

The clear idiom for this is try-with-resources. Java 7 introduced it, and this project is well past that, since its tests use assertThrows. The code itself suggests another option: keep the manual close() calls and wrap each body in try/finally. That needs a declaration outside the try, a null check in the finally, and a second nested try for the result set. It roughly doubles the noise around each call and still handles an exception thrown by close() itself clumsily. Try-with-resources closes in reverse declaration order. If close() throws after another exception, it keeps the first one and attaches the close failure as suppressed. That is exactly what these methods need.

For the two query methods, I nest the ResultSet in its own resource block inside the statement's block. The result set is declared after parameters are bound, so it closes before the statement. That matches the current order of rs.close() then ps.close(). In get, the result variable moves above the outer try. The "no row means ObjectNotFound" check stays after both blocks. So, as the existing comment says, the statements are closed and then ObjectNotFound is thrown.

Take get(id) for an id with no row in v_address. Today rs.next() is false, result stays null, rs and ps are closed, and ObjectNotFound(id) is thrown. With the new lines, rs.next() is false, both resources are closed as the blocks end, result is null, and the same ObjectNotFound(id) is thrown. For an existing id, both versions return a DomAddress built from the first row.

create keeps its shape. address.setId moves inside the block, where it still reads position 1 with the same null-to-minus-one rule. The return of address.getId() follows the block, so create still returns the id it stored on the address. The positional comments about inputs starting at 2 are unaffected because the numbering with in and out does not change. The same goes for modify and delete, which sit next to each other and get the same treatment. getAddressUsedCount can return its value directly from inside the block, and it still maps a NULL count to 0. It stays deprecated and keeps its signature, because a test still calls it.

fromResultSet deliberately does not close anything. Its comment says the caller owns the result set. listRelativesAddresses is that caller, and it now owns the rs through its resource block. That contract is kept: fromResultSet is left alone, and any other callers that pass in their own result set probably rely on it not being closed for them.

None of the public signatures, thrown exception types, SQL text or call strings change. MPersonAddress calling create, the test calling create, get, modify and delete, and listRelativesAddresses for a child's relatives all get the same values they get today. The only difference a caller can observe is on failure. The statement is released, and if closing it also fails, that secondary error appears as a suppressed exception on the one already being thrown, instead of never happening at all.

The existing round-trip test should keep passing unchanged, since success paths behave identically. A useful extra case would force a failure and then show the session is still healthy. One way is to call modify or delete with no congregation selected, expect the NullPointerException, then select a congregation and run a normal create and get. Whether Session exposes a way to count open statements still has to be checked. If it does, asserting that the count is the same before and after the failing call would pin the fix down most directly.

@@ -42,45 +42,45 @@
 	@Override
 	public int create(DomAddress address) throws SQLException {
 		String sql = "{?=call create_address(?, ?, ?, ?, ?, ?, ?, ?, ?)}";
-		CallableStatement cs = Session.prepareCall(sql);
-		// Position 1 holds the function's return value, so inputs start at 2: the nine inputs fill
-		// positions 2 to 10, which matches the ten placeholders.
-		int in = 1;
-		int out = 0;
-		cs.registerOutParameter(++out, Types.INTEGER);
-		cs.setString(++in, address.getCountry());
-		cs.setString(++in, address.getCounty());
-		cs.setString(++in, address.getCity());
-		cs.setString(++in, address.getStreet());
-		cs.setString(++in, address.getHouse());
-		cs.setString(++in, address.getPostcode());
-		cs.setString(++in, address.getPhone());
-		cs.setString(++in, address.getComment());
-		// A congregation must be selected; otherwise congregation() returns null and this line
-		// throws.
-		cs.setInt(++in,  Session.congregation().getId());
-		cs.execute();
-		// A NULL result from create_address is stored as id -1, and that id is both set on the
-		// address and returned.
-		address.setId(cs.getObject(1) == null ? -1 : cs.getInt(1));
-		cs.close();
+		try (CallableStatement cs = Session.prepareCall(sql)) {
+			// Position 1 holds the function's return value, so inputs start at 2: the nine inputs
+			// fill positions 2 to 10, which matches the ten placeholders.
+			int in = 1;
+			int out = 0;
+			cs.registerOutParameter(++out, Types.INTEGER);
+			cs.setString(++in, address.getCountry());
+			cs.setString(++in, address.getCounty());
+			cs.setString(++in, address.getCity());
+			cs.setString(++in, address.getStreet());
+			cs.setString(++in, address.getHouse());
+			cs.setString(++in, address.getPostcode());
+			cs.setString(++in, address.getPhone());
+			cs.setString(++in, address.getComment());
+			// A congregation must be selected; otherwise congregation() returns null and this line
+			// throws.
+			cs.setInt(++in,  Session.congregation().getId());
+			cs.execute();
+			// A NULL result from create_address is stored as id -1, and that id is both set on the
+			// address and returned.
+			address.setId(cs.getObject(1) == null ? -1 : cs.getInt(1));
+		}
 		return address.getId();
 	}
 
 	@Override
 	public DomAddress get(int id) throws SQLException, ObjectNotFound {
 		String sql = "SELECT * FROM v_address WHERE id = ?";
-		PreparedStatement ps = Session.prepareStatement(sql);
-		ps.setInt(1, id);
-		ResultSet rs = ps.executeQuery();
 		DomAddress result = null;
-		// Only the first row is used; with no row, the statements are closed and ObjectNotFound is
-		// thrown.
-		if (rs.next()) {
-			result = new DomAddress(rs);
+		try (PreparedStatement ps = Session.prepareStatement(sql)) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				// Only the first row is used; with no row, the statements are closed and
+				// ObjectNotFound is thrown.
+				if (rs.next()) {
+					result = new DomAddress(rs);
+				}
+			}
 		}
-		rs.close();
-		ps.close();
 		if (result == null) {
 			throw new ObjectNotFound(id);
 		}
@@ -90,37 +90,37 @@
 	@Override
 	public void modify(DomAddress address) throws SQLException {
 		String sql = "{?=call modify_address(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
-		CallableStatement cs = Session.prepareCall(sql);
-		// Numbered like create, with the address id added first, so ten inputs fill positions 2 to
-		// 11; the integer result is registered but never read.
-		int in = 1;
-		int out = 0;
-		cs.registerOutParameter(++out, Types.INTEGER);
-		cs.setInt(++in, address.getId());
-		cs.setString(++in, address.getCountry());
-		cs.setString(++in, address.getCounty());
-		cs.setString(++in, address.getCity());
-		cs.setString(++in, address.getStreet());
-		cs.setString(++in, address.getHouse());
-		cs.setString(++in, address.getPostcode());
-		cs.setString(++in, address.getPhone());
-		cs.setString(++in, address.getComment());
-		cs.setInt(++in,  Session.congregation().getId());
-		cs.execute();	
-		cs.close();
+		try (CallableStatement cs = Session.prepareCall(sql)) {
+			// Numbered like create, with the address id added first, so ten inputs fill positions
+			// 2 to 11; the integer result is registered but never read.
+			int in = 1;
+			int out = 0;
+			cs.registerOutParameter(++out, Types.INTEGER);
+			cs.setInt(++in, address.getId());
+			cs.setString(++in, address.getCountry());
+			cs.setString(++in, address.getCounty());
+			cs.setString(++in, address.getCity());
+			cs.setString(++in, address.getStreet());
+			cs.setString(++in, address.getHouse());
+			cs.setString(++in, address.getPostcode());
+			cs.setString(++in, address.getPhone());
+			cs.setString(++in, address.getComment());
+			cs.setInt(++in,  Session.congregation().getId());
+			cs.execute();
+		}
 	}
 
 	@Override
 	public void delete(int id) throws SQLException, ObjectNotFound {
 		String sql = "{call delete_address(?, ?)}";
-		CallableStatement cs = Session.prepareCall(sql);
-		// delete_address has no return value, so inputs start at position 1: the id, then the
-		// congregation id.
-		int in = 0;
-		cs.setInt(++in, id);
-		cs.setInt(++in,  Session.congregation().getId());
-		cs.execute();	
-		cs.close();
+		try (CallableStatement cs = Session.prepareCall(sql)) {
+			// delete_address has no return value, so inputs start at position 1: the id, then the
+			// congregation id.
+			int in = 0;
+			cs.setInt(++in, id);
+			cs.setInt(++in,  Session.congregation().getId());
+			cs.execute();
+		}
 	}
 
 	@Override
@@ -131,18 +131,17 @@
 
 	public List<DomAddress> listRelativesAddresses(int personId) throws SQLException {
 		String sql = "SELECT * FROM v_relatives_addresses WHERE person_id = ?";
-		PreparedStatement ps = Session.prepareStatement(sql);
-		ps.setInt(1, personId);
-		ResultSet rs = ps.executeQuery();
-		// The field set limits which columns DomAddress reads from each row of the view.
-		List<DomAddress> result = fromResultSet(rs, Util.createStringSet("id",
-				 "country", "county", 
-				 "city", "street", "house",
-				 "postcode", "phone", 
-				 "comment"));
-		rs.close();
-		ps.close();
-		return result;
+		try (PreparedStatement ps = Session.prepareStatement(sql)) {
+			ps.setInt(1, personId);
+			try (ResultSet rs = ps.executeQuery()) {
+				// The field set limits which columns DomAddress reads from each row of the view.
+				return fromResultSet(rs, Util.createStringSet("id",
+						 "country", "county", 
+						 "city", "street", "house",
+						 "postcode", "phone", 
+						 "comment"));
+			}
+		}
 	}
 	
 	public List<DomAddress> fromResultSet(ResultSet rs, Set<String> fields)
@@ -159,16 +158,15 @@
 	@Deprecated
 	public int getAddressUsedCount(int id) throws SQLException {
 		String sql = "{?=call get_address_used_count(?)}";
-		CallableStatement cs = Session.prepareCall(sql);
-		int out = 0;
-		int in = 1;
-		cs.registerOutParameter(++out, Types.INTEGER);
-		cs.setInt(++in, id);
-		cs.execute();	
-		// A NULL count from the function is returned as 0.
-		int result = cs.getObject(1) == null ? 0 : cs.getInt(1);
-		cs.close();
-		return result;
+		try (CallableStatement cs = Session.prepareCall(sql)) {
+			int out = 0;
+			int in = 1;
+			cs.registerOutParameter(++out, Types.INTEGER);
+			cs.setInt(++in, id);
+			cs.execute();
+			// A NULL count from the function is returned as 0.
+			return cs.getObject(1) == null ? 0 : cs.getInt(1);
+		}
 	}
 	
 }
